The throwWrappedFailure probes, from the plain one through Seventh, each spell out the same throw, catch and rethrow. A change to the message or the wrapping has to be repeated seven times, and the copies can drift apart unnoticed. That failure should be defined in one place, with every method name still callable and still producing the same exception type, message and cause.

Each of the seven throwWrappedFailure methods does exactly the same thing: it throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built from it. None takes an argument, returns a value or adds anything of its own, so the numbered names stand for one behaviour written out seven times. Only the first carries a Javadoc describing the wrapping and the resulting message. If someone changes the text or the wrapping in one copy, nothing ties the others to it, and that comment silently stops describing the family.

I keep the body in throwWrappedFailure, because it is already the documented one, and have Second through Seventh simply call it. A separate private helper would also work, but it would add an eighth method and leave the Javadoc sitting on a one-line forwarder. Dropping the numbered methods would be shorter still, but they are public, so other code may call them by name; they stay with the same signatures. The compiler has no objection to the short bodies: the methods are void, the RuntimeException is unchecked, and no throws clause is needed anywhere.

Take throwWrappedFailureSixth() as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the caller gets exactly those values, because throwWrappedFailure builds the same pair. throwWrappedFailureSecond() behaves the same way. Each call still creates fresh exception objects, so two calls never hand out the same instance.

Two differences are worth being honest about. The stack trace gains a frame: for Sixth, the top frame of both the exception and its cause becomes throwWrappedFailure, with throwWrappedFailureSixth directly beneath it. The variant that was called is still identifiable, just one level down, and only code that inspects the first frame would notice. Also, throwWrappedFailure is public and not final, so a subclass that overrides it would now affect the numbered variants too. Such a subclass probably does not exist, but it is worth a quick search. If one turned up, a private helper would be the better shape.

The Javadoc on throwWrappedFailure should say that the variants rely on it, so that whoever edits the body knows how far the effect reaches. A test should call all seven methods and check that each throws a RuntimeException with the message "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". It should not pin the top stack frame, since that is the one detail that moves and it says nothing about the failure itself.

@@ -106,7 +106,8 @@
     /**
      * Always throws: the checked Exception is caught right away and rethrown as the cause of a
      * RuntimeException, so the signature needs no throws clause. The resulting message reads
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". The numbered variants, Second through Seventh, call this
+     * method.
      */
     public void throwWrappedFailure() {
         try {
@@ -117,27 +118,15 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDirectionFourth() {
@@ -199,11 +188,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockDirectionSeventh() {
@@ -231,19 +216,11 @@
     }
 
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
